The playback grid can only change page by accident. The page that plays is worked out from whichever window happens to be current, and the arithmetic for it is written inline inside the routine that starts and stops windows. Nothing lets the toolbar or the fragment say "show the next page" or "show the previous page". With several pages of channels, or in single-window mode, a user cannot step through the recorded channels.

Paging should be possible in both directions, wrapping at the ends. The selected window should keep its place on the page, and the selection highlight should move with it. Windows leaving view should stop, and windows coming into view should start.

Today updatePlaybackPage is the one place that knows what a page is. It takes getCurrentWindowIndex(), divides it by the square of windowGroup.getWindowMode(), and derives startIndex and endIndex from that page number. Every record whose window index lies in that range is played if its window is idle. Unless a channel-list selection has just been made, every record outside the range has its window stopped with reduce false, so the record survives. The page is therefore an implicit consequence of the current window index. As far as this class goes, no routine chooses a page on purpose. The only way to reach window 9 in a 2×2 layout is for something else to make one of windows 8 to 11 current first.

That is the gap I want to close. A user with more records than fit on one page needs an explicit "next page" and "previous page". In single-window mode (mode 1) a page is a single window, so the same request means "next channel". The fragment and toolbar are the natural callers. They need a method that does the whole job: pick the new current window, move the highlight, relay out the group and reconcile playback.

The first step is to pull the page arithmetic out of updatePlaybackPage into small public helpers. These are getWindowsPerPage, getPageCount, getPageOfWindow, getPageFirstIndex and getPageLastIndex. Both updatePlaybackPage and the navigation code then use the same definition, and the two cannot drift apart. The results must be exactly the ones the inline code gives today.

The old startIndex was mode × page × mode, which equals page × mode². The old endIndex was (page + 1) × mode² − 1. getPageFirstIndex and getPageLastIndex compute precisely those. getWindowsPerPage deliberately does not clamp mode² to at least 1. A zero mode divides by zero in updatePlaybackPage today, and I am not setting out to change that. The comment in updatePlaybackPage keeps its worked example, rewritten in terms of four windows per page. With mode 2 and current index 5 it still gives page 1, startIndex 4 and endIndex 7.

getPageCount has to cope with a window list whose length is not a multiple of mode². It rounds up, so with 10 windows in mode 2 there are (10 + 3) / 4 = 3 pages, and the last page holds only windows 8 and 9. It is clamped to at least one page so that the modulo in the wrap-around code is never taken by zero when the list is empty. showPage separately refuses to act on an empty list.

showPage(page) is the heart of the feature. It rejects a page below 0 or at or beyond getPageCount(), and it also rejects the page that is already current, returning false without touching anything. Otherwise it keeps the current window's offset within its page and applies that offset to the target page. The result is clamped to windows.size() − 1 for a partly filled last page.

Two examples show the offset rule. With 16 windows in mode 2 and current index 5, the offset is 1. Asking for page 2 makes window 9 current, and updatePlaybackPage then works on windows 8 to 11 instead of 4 to 7. With 10 windows, current index 7 and a request for page 2, the raw target 8 + 3 = 11 is clamped to 9.

Keeping the offset rather than always jumping to the first window of the page feels right. A user who has been watching the bottom-right window of a 2×2 page will look at the same corner after paging.

The highlight has two parts that I can see in this file. One is setWindowSelected, which colours the surface background and the info text. The other is the window layout's setViewSelected, which initWindows uses on the first window. showPage clears both on the old window before setCurrentIndex, and then sets both on the new one.

I use windows.get(index) for both the old and the new window rather than getCurrentWindow(). That keeps it obvious that exactly the two indices computed here are the ones being changed.

After the index moves, showPage calls setupWindowGroup(windowGroup, windows), the same way swapWindowContainers does after it adjusts currentIndex. That call probably lays the group out around the current window, so the new page becomes the one on screen. showPage then calls updatePlaybackPage.

The reconciliation itself needs no new logic, because updatePlaybackPage already does the right thing once the current index lies on the new page. Busy windows whose records lie off the new page are stopped with reduce false, so their records stay and they restart when the user pages back. Idle windows with records on the new page are started through playChannel with their stored seek time. Busy windows with no record at all are emptied by the first pass as before. stopWindow already exits enlarge mode when that toolbar item is selected, so paging while zoomed is covered.

showNextPage and showPreviousPage wrap around using the page count. Next from the last page goes to page 0, and previous from page 0 goes to the last page. With a single page the computed target equals the current page, so showPage returns false and nothing happens. In mode 1 with four windows and current index 0, showNextPage makes window 1 current and plays its record. Calling it again from window 3 wraps back to window 0.

I considered making out-of-range pages clamp rather than fail. A caller asking for page 7 of 3 has a bug, though, and returning false tells it so without moving anything. The wrapping belongs only in the next and previous convenience methods. I also considered letting the fragment compute the index and call setCurrentIndex plus updatePlaybackPage itself. That would leave the highlight and layout steps to each caller and repeat the page arithmetic a second time, which is exactly what this work removes.

Nothing existing changes for current callers. updatePlaybackPage computes the same range. The static accessors, stopWindow, playChannel and setPlaybackMode keep their signatures and behaviour. The fragment's setPlaybackMode(true) call still reaches the same reconciliation. Two comments have to be mended so they stay true. The file header should mention the page methods alongside updatePlaybackPage and playChannel. The remark in initWindowMode says updatePlaybackPage squares the mode, but the squaring now happens in getWindowsPerPage.

A test should pin the arithmetic first. Mode 2 with current index 5 should give page 1, first 4 and last 7, and 10 windows in mode 2 should give 3 pages. For showPage, 16 windows in mode 2 starting at index 5 and asking for page 2 should end at index 9 and return true. Asking for page 1 from there, or for page −1 or page 4, should return false and leave the index alone. The clamp case, 10 windows from index 7 to page 2, should land on 9. showNextPage in mode 1 from the last window should wrap to window 0, and with one page it should return false. With records seeded in PlaybackChannelManager, paging should stop the windows of the old page while keeping their records, and start the idle windows on the new page.

@@ -3,7 +3,8 @@
  * group, attaches gesture, state and stream listeners, and starts, stops, pauses or resumes each
  * window through SessionManager's secondary instance, keyed by the window's surface view. Records
  * in PlaybackChannelManager, indexed by window position, say what each window plays.
- * updatePlaybackPage reconciles the windows with those records and with the current page, and
+ * updatePlaybackPage reconciles the windows with those records and with the current page, the
+ * page methods say which windows a page holds and move the current window from page to page, and
  * playChannel turns a record into a playback request. initWindows must run before initWindowMode
  * and bindListeners, because both read the windowGroup and windows it fills.
  */
@@ -203,6 +204,47 @@
 		} else {
 			stopAllWindows(false);
 		}
+	}
+
+	/**
+	 * Moves to another page of the grid and plays it. The current window keeps its position within
+	 * the page, clamped to the last window when the target page is only partly filled, and carries
+	 * the selection highlight with it. updatePlaybackPage then stops the busy windows whose records
+	 * lie on other pages, keeping their records, and starts the idle windows whose records lie on
+	 * the new page. Returns false, doing nothing, when the page is out of range or already current.
+	 */
+	public boolean showPage(int page) {
+		if (windows.isEmpty() || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		int currentWindowIndex = getCurrentWindowIndex();
+		int currentPage = getPageOfWindow(currentWindowIndex);
+		if (page == currentPage) {
+			return false;
+		}
+		int offset = currentWindowIndex - getPageFirstIndex(currentPage);
+		int target = Math.min(getPageFirstIndex(page) + offset, windows.size() - 1);
+		PlayWindow oldWindow = windows.get(currentWindowIndex);
+		oldWindow.getContainer().getWindowLayout().setViewSelected(false);
+		setWindowSelected(false, oldWindow);
+		setCurrentIndex(target);
+		PlayWindow newWindow = windows.get(target);
+		newWindow.getContainer().getWindowLayout().setViewSelected(true);
+		setWindowSelected(true, newWindow);
+		setupWindowGroup(windowGroup, windows);
+		updatePlaybackPage();
+		return true;
+	}
+
+	/** Wraps from the last page to the first; with a single page nothing happens. */
+	public boolean showNextPage() {
+		return showPage((getPageOfWindow(getCurrentWindowIndex()) + 1) % getPageCount());
+	}
+
+	/** Wraps from the first page to the last; with a single page nothing happens. */
+	public boolean showPreviousPage() {
+		int pageCount = getPageCount();
+		return showPage((getPageOfWindow(getCurrentWindowIndex()) + pageCount - 1) % pageCount);
 	}
 
 	public void setBackground(boolean isBlack){
@@ -265,8 +307,8 @@
     }
 
 	public void initWindowMode() {
-		// windowMode is the grid's side length; updatePlaybackPage squares it to get the number of
-		// windows per page.
+		// windowMode is the grid's side length; getWindowsPerPage squares the group's mode to get
+		// the number of windows per page.
 		windowMode = windowGroup.getWindowMode();
 		setupWindowGroup(windowGroup, windows);
 	}
@@ -299,10 +341,10 @@
             }
         }
         // A page holds mode × mode windows. Example: mode 2 and current index 5 give page 5 / 4 =
-        // 1, startIndex 2 × 1 × 2 = 4 and endIndex 2 × 4 − 1 = 7.
-        int currentPage = getCurrentWindowIndex() / (windowGroup.getWindowMode() * windowGroup.getWindowMode());
-        int startIndex = windowGroup.getWindowMode() * currentPage * windowGroup.getWindowMode();
-        int endIndex = (currentPage + 1) * (windowGroup.getWindowMode() * windowGroup.getWindowMode()) - 1;
+        // 1, startIndex 4 × 1 = 4 and endIndex 4 × 2 − 1 = 7.
+        int currentPage = getPageOfWindow(getCurrentWindowIndex());
+        int startIndex = getPageFirstIndex(currentPage);
+        int endIndex = getPageLastIndex(currentPage);
         AppLog.logVerbose("PlaybackWindowGroupControl", "xzh...page:" + currentPage + ",startIndex:" + startIndex + ",endIndex:" + endIndex);
         // After a fresh channel-list selection, every record on the current page is played, busy
         // windows included. The flag is cleared only after the loop, so playChannel still sees it
@@ -335,6 +377,33 @@
     }
 
 	/**
+	 * A page holds mode × mode windows, counted from window 0. Example: mode 2 gives 4 windows per
+	 * page, and window 5 lies on page 1, which runs from window 4 to window 7.
+	 */
+	public int getWindowsPerPage() {
+		int mode = windowGroup.getWindowMode();
+		return mode * mode;
+	}
+
+	/** The last page may be partly filled; an empty group still counts as one page. */
+	public int getPageCount() {
+		int perPage = getWindowsPerPage();
+		return Math.max(1, (windows.size() + perPage - 1) / perPage);
+	}
+
+	public int getPageOfWindow(int windowIndex) {
+		return windowIndex / getWindowsPerPage();
+	}
+
+	public int getPageFirstIndex(int page) {
+		return page * getWindowsPerPage();
+	}
+
+	public int getPageLastIndex(int page) {
+		return (page + 1) * getWindowsPerPage() - 1;
+	}
+
+	/**
 	 * Source type 0 resolves a device by id and a route by channel type and number; type 1
 	 * resolves a group by name and an entry by channel number. Any other type, or a failed lookup,
 	 * returns without touching the window.
